An achievement often arrives with no usable image for one of its states. The JSON parsing fills a missing key with an empty string, and probably a JSON null with the text "null". The class keeps those values as they are and gives no way to tell a real image from a missing one, so screens may try to load "" or "null" as an image. Separately, unparcelling fails with a cast exception if the last value in the parcel is not an additional-data object. Missing images should be reported as missing, and an unexpected value should simply leave the achievement without additional data.

The class holds its data in public fields. Two of them, images_obtained and images_not_obtained, are strings that the field comment says are "kept as given". The class never splits or parses them, and it never judges them either. The factory fills each of these fields with optString. In org.json that returns an empty string when the key is absent, and on Android it probably returns the text "null" when the key is present with a JSON null. So an achievement with no image for a state still reaches every caller with a non-null string. A caller that checks for null, or simply hands the string to an image loader, treats "" or "null" as an image reference. That is the gap: the object has no notion of "this image is missing".

I do not want to rewrite the fields. They are public, the factory writes them directly, and writeToParcel and the Parcel constructor move them as plain strings in a fixed order. Normalising them to null, either in the fields or while unparcelling, would change what existing readers see. It would also change the values carried through the parcel, and something may rely on that. So the fields keep exactly what they were given. The class gains read-only questions about them instead: hasImageObtained, hasImageNotObtained, and getImage(boolean), which returns the image for the requested state, or null when that image is missing. getImage returns the stored string untouched when it counts as present. It does not trim it, so a caller that switches to it gets the same string it reads from the field today.

"Missing" needs one definition, kept in one private static helper, isPresent. A value is absent if it is null, if it is empty or only whitespace after trimming, or if its trimmed text equals "null". I compare against the exact lowercase word, because that is what the JSON layer probably produces. I leave other spellings alone rather than guess. Trimming is used only for the check and never for the value returned.

Two examples. With images_obtained = "", hasImageObtained() is false today's way of reasoning aside: reading the field gives "" and a null check passes. Under the new accessors, hasImageObtained() is false and getImage(true) returns null. With images_not_obtained = "badge.png", hasImageNotObtained() is true and getImage(false) returns "badge.png", the same string the field holds. A value of " null " is also reported as missing, because it is trimmed before the comparison.

The second weak spot is at the end of the Parcel constructor. It reads the nested value with readValue and casts the result straight to AchievementAdditionalData. The comment already admits that the cast requires the written object to be of that type. If a parcel holds some other kind of value at that position, for example a string or a different Parcelable, the cast throws ClassCastException and the whole achievement is lost. That can happen with a parcel that was not produced by this writeToParcel. I read the value into a plain Object. I keep it when it is an AchievementAdditionalData and otherwise set additional_data to null. That is the same state the code already produces when null was written, so callers that cope with a missing additional_data cope with this too. readValue consumes the same bytes whether or not the value is kept, so nothing after it in the parcel shifts. This guard does not cover readValue itself failing on a value it cannot unmarshal at all; that still surfaces as before. I also rewrite the comment there, because the "the cast requires" sentence would no longer be true.

An alternative would be to catch the ClassCastException around the cast. An instanceof check says the same thing without using an exception as control flow, and it cannot hide an unrelated failure raised inside readValue. I keep the if/else in the file's plain style rather than a ternary spread over two lines.

What stays the same: field names, their types, the write and read order, describeContents, and CREATOR. Every line of the factory still compiles and assigns the same values. ParseController still gets its Achievement from the factory as before. Nothing in writeToParcel changes, so the parcel format is identical. The image field comment and the class comment are extended to say that empty, blank or "null" images count as missing, and to name the accessors that report it, so the documentation does not keep claiming the class makes no judgement about those strings.

Tests should pin down isPresent through the public accessors. hasImageObtained() should be false for null, "", "   ", "null" and " null ", and true for "badge.png". getImage(true) and getImage(false) should pick the right field and return it unchanged, including surrounding whitespace when the value is otherwise present. For the parcel, a round trip of a full achievement should still restore every field, including a non-null additional_data. A parcel built by hand with the int, ten strings and then a String written through writeValue should produce an Achievement whose additional_data is null, with no exception. A round trip with additional_data set to null should still give null.

@@ -12,6 +12,8 @@
 
 /**
  * An achievement of a user, with its texts and images for the obtained and not obtained states.
+ * An image that arrives empty, blank or as the text "null" is reported as missing by the image
+ * accessors.
  */
 public class Achievement extends ApiModel {
 
@@ -26,13 +28,38 @@
     public String my_description_short;
     /**
      * Both image fields are single strings kept as given; this class neither splits nor parses
-     * them.
+     * them. A value that is null, empty, blank or the text "null" stands for a missing image;
+     * hasImageObtained, hasImageNotObtained and getImage report it as such without changing the
+     * field.
      */
     public String images_not_obtained;
     public String images_obtained;
     public AchievementAdditionalData additional_data;
 
     public Achievement() {
+    }
+
+    /**
+     * Whether an image is known for the obtained state.
+     */
+    public boolean hasImageObtained() {
+        return isPresent(this.images_obtained);
+    }
+
+    /**
+     * Whether an image is known for the not obtained state.
+     */
+    public boolean hasImageNotObtained() {
+        return isPresent(this.images_not_obtained);
+    }
+
+    /**
+     * Returns the image for the given state exactly as stored, or null when that image is
+     * missing.
+     */
+    public String getImage(boolean obtained) {
+        String image = obtained ? this.images_obtained : this.images_not_obtained;
+        return isPresent(image) ? image : null;
     }
 
     protected Achievement(Parcel in) {
@@ -51,9 +78,15 @@
         this.images_not_obtained = in.readString();
         this.images_obtained = in.readString();
         // readValue returns null when null was written, so additional_data may be absent after
-        // unparcelling, and the cast requires the written object to be an
-        // AchievementAdditionalData.
-        this.additional_data = (AchievementAdditionalData) in.readValue(AchievementAdditionalData.class.getClassLoader());
+        // unparcelling. Any other kind of value found at this position is dropped the same way
+        // instead of failing the cast, so such a parcel yields an achievement without additional
+        // data rather than an exception.
+        Object additionalData = in.readValue(AchievementAdditionalData.class.getClassLoader());
+        if (additionalData instanceof AchievementAdditionalData) {
+            this.additional_data = (AchievementAdditionalData) additionalData;
+        } else {
+            this.additional_data = null;
+        }
     }
 
     @Override
@@ -88,4 +121,16 @@
             return new Achievement[size];
         }
     };
+
+    /**
+     * Whether a string received for this achievement carries a value: null, empty or blank text
+     * and the text "null" do not.
+     */
+    private static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
+    }
 }
